The back-to-top button on the home screen is not tied to how far the user has scrolled. With the header fully expanded and the goods grid at its first item, a tap on it changes nothing, yet the button still covers part of the page.

Show the button only when there is something to return to: the header is at least partly scrolled away, or the first goods item has left the screen. Otherwise hide it, including when the screen opens and once a tap has brought the page back to the top. What a tap does must stay the same.

The `ivToUp` branch in `onClick` does two things when the app bar has an `AppBarLayout.Behavior`. It sets `topAndBottomOffset` to 0 if it is not 0 already, and it calls `scrollToPositionWithOffset(0, 0)` on the layout manager. Nothing in that branch, or where the grid's layout manager is set up, relates the button to the scroll position. At the top of the page the offset is already 0 and the grid is already at item 0, so the tap has no visible effect.

The condition for showing the button should follow from what the tap can undo. That gives two signals: the header offset is not 0, or the grid's first visible item position is greater than 0. If the app bar has no `AppBarLayout.Behavior`, the tap moves neither header nor list, so the button should stay hidden in that case too. Both the tap and the visibility check need that behavior lookup, so I move it into `headerBehavior()`, which returns null where the present `is` check fails.

The header offset alone would be the simplest signal, but it is only enough if the header stays collapsed for as long as the list is scrolled. The layout's scroll flags decide that, and a header that returns on any upward scroll would hide the button deep in the list. I therefore listen to both views, with an `OnOffsetChangedListener` on the app bar and an `OnScrollListener` on `rvGoods`. Each one calls `updateToUpButton()`, which reads the current state of both, so the order of the callbacks does not matter.

For the grid I prefer `findFirstVisibleItemPosition() > 0` to `canScrollVertically(-1)`. `scrollToPositionWithOffset` only takes effect at the next layout, so right after a tap the grid still reports its old position. `RecyclerView` documents that `onScrolled` also runs after a layout that changes the visible item range, and going from a later item back to item 0 always changes that range. A list moved by a few pixels inside its first row might keep the same range, so with `canScrollVertically(-1)` the button could stay on screen after the tap. The price is small: with the header expanded and the first row only partly scrolled, the button is hidden.

Assigning `behavior.topAndBottomOffset` directly moves the header without going through the path that notifies offset listeners. The following layout probably reports the offset again, but I do not want the button to depend on that. The tap branch therefore calls `updateToUpButton()` itself after both moves.

I hide the button with `INVISIBLE` rather than `GONE`. Both callbacks can arrive during a layout pass, and switching to or from `GONE` requests another layout at that moment. An invisible view keeps its place, takes no touches and only needs a redraw. When the screen is set up, `updateToUpButton()` runs once, before the first load. The grid has no items then, so the position is `NO_POSITION`, which is -1, and the button starts hidden.

Two states show the effect. With offset -300 and first visible item 0, a tap today sets the offset to 0, and the button's visibility is not touched before or after. With the new code the button is visible at -300, and it is hidden as soon as the tap has set the offset to 0. With offset 0 and first visible item 24, the button is visible. The tap leaves it visible until the grid has laid out from item 0, and then `onScrolled` hides it.

`MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected. A test should pin down that the button is invisible on opening, visible once the header is partly collapsed, visible with the header expanded and a later item first, and invisible again after a tap and a layout pass. It should also check that the tap still returns both header and grid to the top. The comment on `mLayoutManager` names only the tap branch as its user, so it has to mention the visibility check as well.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.ixnevia.boss.BuildConfig
@@ -40,8 +41,9 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
-     * Nullable until initView builds it; the scroll-to-top branch uses it through a safe call, so
-     * taps before setup scroll nothing.
+     * Nullable until initView builds it; the scroll-to-top branch and the visibility check of its
+     * button use it through safe calls, so before setup a tap scrolls nothing and the list counts
+     * as being at its top.
      */
     private var mLayoutManager: GridLayoutManager? = null
     private lateinit var mGoodsAdapter: GoodsAdapter
@@ -84,6 +86,17 @@
         }
         mLayoutManager = GridLayoutManager(context, GOODS_SPAN_COUNT)
         vb.rvGoods.layoutManager = mLayoutManager
+        // The header and the list scroll separately, so either one can change whether the
+        // scroll-to-top button is needed.
+        vb.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, _ -> updateToUpButton() }
+        )
+        vb.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToUpButton()
+            }
+        })
+        updateToUpButton()
         // Must come after mRefreshHelper is assigned, because the first load reads
         // mRefreshHelper.page inside loadHome.
         mRefreshHelper.onRefresh()
@@ -158,17 +171,38 @@
                 TaskProfitActivity::class.java
             )
         )
-        else if (v == vb.ivToUp) vb.appBarLayout.layoutParams.let {
-            // The header only moves if the app bar sits in a CoordinatorLayout with an
-            // AppBarLayout.Behavior; otherwise neither the header nor the list is moved.
-            val behavior =
-                (it as? CoordinatorLayout.LayoutParams)?.behavior
-            if (behavior is AppBarLayout.Behavior) {
+        else if (v == vb.ivToUp) {
+            // Without a header behavior neither the header nor the list is moved.
+            val behavior = headerBehavior()
+            if (behavior != null) {
                 // An offset of 0 means the app bar is fully expanded, so this restores a collapsed
                 // header before the grid returns to its first item.
                 if (behavior.topAndBottomOffset != 0) behavior.topAndBottomOffset = 0
                 mLayoutManager?.scrollToPositionWithOffset(0, 0)
+                // Setting the offset directly does not notify the offset listener.
+                updateToUpButton()
             }
         }
     }
+
+    /**
+     * The header only moves if the app bar sits in a CoordinatorLayout with an
+     * AppBarLayout.Behavior; null in any other case.
+     */
+    private fun headerBehavior(): AppBarLayout.Behavior? =
+        (vb.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)
+            ?.behavior as? AppBarLayout.Behavior
+
+    /**
+     * Shows the scroll-to-top button only while the header is scrolled away, even partly, or the
+     * first goods item has left the screen.
+     */
+    private fun updateToUpButton() {
+        val behavior = headerBehavior()
+        val firstItem = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrolled = behavior != null && (behavior.topAndBottomOffset != 0 || firstItem > 0)
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would request
+        // another one.
+        vb.ivToUp.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+    }
 }
